Disabling a service thread should stop new work, but this only holds when the workflow's first GetData is a file adapter. For any other adapter, if the thread is disabled while the worker is fetching the next listing, the workflow still runs for that listing. An operator who disables such a service can therefore see one more run begin afterwards. Once the thread is disabled, a listing that has been taken but not yet started should not run, whatever the first adapter is. Existence checks, the existing warning and normal runs on enabled threads should stay as they are.

The loop in execute asks serviceThread.isDisabled() and, if the answer is no, calls getNextFileListing() in the same condition. The disabled flag is therefore read before the fetch, never after it. Whatever happens to the flag while the fetch is in progress is unknown to the loop until it comes round again, and by then the listing in hand has already been dealt with.

The body half knows about this. When isFirstGetDataFileAdapter() is true, it sets doExecuteWorkflow only if fileExists(fn) holds and isDisabled() is still false, so the flag gets a second look. When isFirstGetDataFileAdapter() is false, it sets doExecuteWorkflow to true straight away, logs a warning and goes on to build a WFSession. The second look at the flag sits inside one arm of the branch, although it has nothing to do with files. That placement is the cause: a general rule about the thread is tied to a condition that only concerns the existence check.

A concrete case makes the difference plain. Say isDisabled() returns false in the loop condition, a listing comes back, and the thread is disabled before the body starts. With a non-file first GetData, the present lines leave doExecuteWorkflow at true and the workflow goes ahead on a disabled thread. With the new lines the warning is logged as before, the last question put to the thread is isDisabled(), it answers true, and the decision is false. The loop condition then sees the disabled thread and ends without taking another listing.

The same timing with a file-based first GetData and a file that exists already gives false today, because the second half of the condition fails, and it gives false afterwards too. If the file is gone, fileExists(fn) is false and the answer is false in both versions without isDisabled() being consulted. On a thread that stays enabled, an existing file still yields true and so does a listing from any other adapter. The only input whose outcome moves is the non-file one on a thread disabled after the fetch.

I want the flag check in one place that both kinds of adapter pass through, so I am moving the decision into a small private method, shouldExecuteWorkflow, which takes the listing and returns whether to run it. It handles the adapter-specific part first and finishes with return !serviceThread.isDisabled(). The mutable doExecuteWorkflow local then has no purpose and goes away, and the loop reads as fetch, decide, run.

The smaller alternative is to repeat the isDisabled() test in the non-file arm. It would work, but it keeps two copies of one rule, and the present gap is exactly what happens when one arm has the rule and the other does not. Asking isDisabled() once at the top of the decision is also tempting, since it would spare an existence check on a disabled thread. It would, however, weaken the file case: the existence check may itself take a while, and a thread disabled during it would then slip through. Asking last keeps the order the file arm has now and leaves the narrowest window.

Some window remains. The thread can still be disabled just after the method returns true, while the session is being prepared, and that run will go ahead. I accept this, because closing it fully would need coordination with whatever sets the flag, which is a larger matter than this inconsistency. A workflow that has already begun is likewise not interrupted.

A listing turned down because the thread is disabled has already been taken and is not handed back. That is how the file arm behaves today, and non-file listings now share it. If the thread were re-enabled in the instant before the loop condition is read again, the pass would carry on with the next listing and the skipped one would not run in it. For most adapters the next scheduled pass probably produces a fresh listing, though that is worth confirming for any adapter whose listings carry something that cannot be fetched again.

Two comments need to follow the behaviour. The one above the loop says that disabling ends the pass after the current file, which is only right if that file has started, so it should distinguish a running workflow from a listing merely taken. The class description should state the rule as well. The constructor and execute keep their signatures, so RealTimeManager and ServiceThread, which both pass new workers to workerGroup.addWork, are unaffected. The branch for services with a worker group still just calls serviceThread.run().

A test should use a ServiceThread stand-in whose isDisabled() turns true during getNextFileListing(), with isFirstGetDataFileAdapter() false, and assert that executeDistributedWorkflow is never called and that no second listing is requested. Companion cases should pin an enabled non-file thread still running its listing, a missing file still being skipped, and a file-based thread disabled during fileExists still not running.

@@ -2,8 +2,9 @@
  * Runs one scheduling pass for a ServiceThread. With a worker group, the thread's own run does the
  * work. Otherwise the worker takes file listings one at a time and runs the distributed workflow
  * for each, stopping when the thread is disabled, the listings run out or a session raises a stop
- * flag. Sessions are chained so connections and stop flags pass from one file to the next, and
- * cached FTP connections are closed when the pass ends.
+ * flag. A listing that was taken but not started when the thread is disabled is not run, whatever
+ * adapter the first GetData uses. Sessions are chained so connections and stop flags pass from one
+ * file to the next, and cached FTP connections are closed when the pass ends.
  */
 package com.norsalor.bridgegate.services;
 
@@ -19,6 +20,23 @@
 		serviceThread = _serviceThread;
 	}
 
+	// Decides whether the workflow runs for a listing that has just been taken. Only a file-based
+	// first GetData gets an existence check; other adapters run for every listing as long as the
+	// thread is still enabled.
+	private boolean shouldExecuteWorkflow(final FileProperties fn) {
+		if (serviceThread.isFirstGetDataFileAdapter()) {
+			if (!serviceThread.fileExists(fn)) {
+				return false;
+			}
+		} else {
+			Log.warn(this.getClass(), "ServiceThread workflow has Non-FileAdapter first GetData, ServiceKey=" + serviceThread.getServiceKey());
+		}
+
+		// The thread may have been disabled during the fetch or the existence check, so this is
+		// asked last and for every kind of adapter.
+		return !serviceThread.isDisabled();
+	}
+
 	public void execute() {
 		if (serviceThread.getService().hasWorkerGroup()) {
 			Log.debug(this.getClass(), "ServiceThread hasWorkerGroup executing workflow " + serviceThread.getServiceKey());
@@ -28,26 +46,15 @@
 			WFSession lastSession = null;
 
 			try {
-				// isDisabled is checked before each fetch, so disabling the thread ends the pass
-				// after the current file.
+				// isDisabled is checked before each fetch and again before each run. Disabling the
+				// thread lets a workflow that has started finish, but a listing that was only
+				// taken is not run.
 				while (!serviceThread.isDisabled() && (fn = serviceThread.getNextFileListing()) != null) {
 
-					boolean doExecuteWorkflow = false;
-
-					// Only a file-based first GetData gets an existence check; other adapters run
-					// for every listing. A listing whose file is gone is consumed without running
-					// and leaves lastSession unchanged.
-					if (!serviceThread.isFirstGetDataFileAdapter()) {
-						doExecuteWorkflow = true;
-						Log.warn(this.getClass(), "ServiceThread workflow has Non-FileAdapter first GetData, ServiceKey=" + serviceThread.getServiceKey());
-					} else {
-						if(serviceThread.fileExists(fn) && (!(serviceThread.isDisabled() ))){
-							doExecuteWorkflow = true;
-						}
-					}
-					// Call the ServiceThread to perform the workflow for this element
-
-					if (doExecuteWorkflow) {
+					// Call the ServiceThread to perform the workflow for this element. A listing
+					// that is turned down is consumed without running and leaves lastSession
+					// unchanged.
+					if (shouldExecuteWorkflow(fn)) {
 							Log.debug(this.getClass(), "ServiceThread executing workflow, ServiceKey=" + serviceThread.getServiceKey());
 							// Carry connections and stop flags over from the previous session
 							WFSession wfSession = new WFSession();
